A notice label's color string is understood only with a leading "#", so a value like "FFF2CC" is dropped and the badge shows the default red with white text. Bare six- or eight-digit hex colors should work too, so badges appear in their intended color.

The color string attached to a notice label is parsed in two places: once for the card background in getBackgroundColorValue and once for the text contrast in isTextDarkColor. Both hand the raw string straight to Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" or a known color name. Hex digits without the "#" are treated as a name, match nothing and throw. The background then stays at "#FF4B4D", and textIsDark keeps its initial true, which means white label text.

The meaning of a bare hex string is clear enough to honor, but the two helpers have to agree on it. If only the background learned the form, a pale badge would get white text, because the contrast side would still fail to parse. So I want one shared parsing step that both call, instead of prefixing the string separately in each. It still ends in Color.parseColor, so the platform's own rules decide everything else, and the existing catch blocks keep their role for bad values.

With "FFF2CC", the present code gives a #FF4B4D card and textIsDark stays true. With the shared step, the string becomes "#FFF2CC", the card gets that pale yellow, and the contrast check works from channels 255, 242 and 204. An eight-digit value such as "80FF4B4D" is read with alpha first, exactly as its "#" form is. "#FFF2CC" and "red" do not match the bare-hex pattern and pass through untouched; no platform color name is made of six or eight hex digits, so none gets reinterpreted.

A null string must still reach Color.parseColor and fail there, so the pattern test needs a null check first. Strings of another length, such as "12345", still fall back as they do now. HomePageFragment only constructs the adapter and sets its click callback, so nothing changes for it. Tests should pin that bare and prefixed forms give the same background and text color, and that null and malformed strings keep the default red with white text. The comment on textIsDark also has to refer to the shared step, since a bare hex string no longer ends in white text automatically.

@@ -117,10 +117,10 @@
      * 判断颜色
      */
     private boolean isTextDarkColor(String bgColor) {
-        // Starts true, so any string that makes parseColor throw yields white label text.
+        // Starts true, so any string that makes parseLabelColor throw yields white label text.
         boolean textIsDark = true;
         try {
-            int color = Color.parseColor(bgColor);
+            int color = parseLabelColor(bgColor);
             int R = Color.red(color);
             int G = Color.green(color);
             int B = Color.blue(color);
@@ -138,11 +138,24 @@
         return !(darkness >= 192);
     }
 
+    /**
+     * Parses a label color string. Besides the forms Color.parseColor knows, it accepts bare
+     * RRGGBB and AARRGGBB digits without the leading "#". Throws for anything else, so the
+     * card color and the text color both fall back for the same strings.
+     */
+    private int parseLabelColor(String labelColor) {
+        // No platform color name consists of six or eight hex digits, so names are unaffected.
+        if (labelColor != null && labelColor.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return Color.parseColor("#" + labelColor);
+        }
+        return Color.parseColor(labelColor);
+    }
+
     private int getBackgroundColorValue(String labelTextColor) {
         // Default used when labelTextColor cannot be parsed, so the card always receives a color.
         int labelBackgroundColorValue = Color.parseColor("#FF4B4D");
         try {
-            labelBackgroundColorValue = Color.parseColor(labelTextColor);
+            labelBackgroundColorValue = parseLabelColor(labelTextColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
